The scanning frame always shows the same hard-coded "feature in development" notice. Screens that reuse this view cannot show their own hint, such as an alignment instruction. Callers should be able to set the notice, and clearing it should bring back the current default.

Right now onDraw assigns mText to the fixed string "功能开发中，敬请期待" on every pass. It then builds mTextPaint and draws that string centred at w/2, h/2. Because the assignment happens inside onDraw, nothing a caller does can change the message. Even if mText were exposed, the next frame would overwrite it, and frames come about every ANIMATION_DELAY via postInvalidateDelayed.

I want the message to be state of the view instead of a per-draw constant. I will move the default into a constant, DEFAULT_NOTICE, and initialise mText from it. The per-draw assignment goes away, and a public setNoticeText lets callers replace the message. I considered another constructor parameter. The two constructors already differ only by the boo flag, and adding another would double them again. A setter also lets the hint change while the view is on screen. I keep the drawing code, its centre alignment and its position exactly as they are, so the default appearance does not change.

For null or an empty string, the setter falls back to DEFAULT_NOTICE rather than drawing nothing. Passing null to drawText would throw, and keeping a notice always present keeps the class description accurate: a centred notice is always written. The setter calls postInvalidate so the new text appears at once and is safe to call off the UI thread. The regular 50 ms redraw would pick it up anyway. The comment about rebuilding the text paint stays true.

For example, a fresh view draws "功能开发中，敬请期待" at (w/2, h/2), exactly as today. After setNoticeText("请对准车牌"), the next frame draws "请对准车牌" at the same spot, where the present code would keep drawing the fixed notice. After setNoticeText(null) or setNoticeText(""), the default string comes back. A test should pin down these three cases by reading the text drawn after the setter runs.

@@ -31,7 +31,8 @@
     int mPaddingTop;
     int mPaddingRight;
     int mPaddingBottom;
-    private String mText;
+    private static final String DEFAULT_NOTICE = "功能开发中，敬请期待";
+    private String mText = DEFAULT_NOTICE;
     private Paint mTextPaint;
     /**
      * w and h only position the notice text; the frame is sized from the canvas.
@@ -126,7 +127,6 @@
             canvas.drawLine(left+lineLong, (float) bottom, right-lineLong, (float) bottom, paintLine);
 
             //功能正在开发中...
-            mText="功能开发中，敬请期待";
             // The text paint is rebuilt on every draw; centre alignment places the notice's
             // horizontal centre at w/2, with its baseline at h/2.
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,4 +146,12 @@
         postInvalidateDelayed(ANIMATION_DELAY);
     }
 
+    /**
+     * Replaces the centred notice; null or an empty string restores the default notice.
+     */
+    public void setNoticeText(String text) {
+        mText = (text == null || text.length() == 0) ? DEFAULT_NOTICE : text;
+        postInvalidate();
+    }
+
 }
